The lane helpers for car AIs always split a checkpoint into exactly three lanes, at a quarter, a half and three quarters of its length. An AI on a wide checkpoint, or one that wants finer control over its racing line, cannot ask for the nearest or second-nearest of more lanes, or of fewer. The closest-lane and alternative-lane lookups should accept a caller-chosen number of evenly spaced lanes. Existing calls without a lane count must give exactly the same points as today. A lane count too small to answer the question should be rejected clearly.

Today the lane positions come from a private constant array, LANES, holding 0.25, 0.5 and 0.75. getLanesByDistance builds one Point per entry with checkpoint.getPointAt and sorts them by squared distance to the given position. getClosestLane takes element 0 and getAlternativeLane takes element 1. The class comment hard-codes the same idea: a checkpoint has three lanes. Nothing in these methods lets a caller choose anything else. The choice of three lanes is baked into a table, not into the method contracts.

The three values are not arbitrary. They are the evenly spaced interior points of a checkpoint split into four equal parts. For n lanes, lane i (counting from 1) lies at i / (n + 1) of the way along. With n = 3 that gives 1/4, 2/4 and 3/4, which are exactly 0.25, 0.5 and 0.75 as doubles, because those fractions are exact in binary. So I can drop the table and compute positions from a lane count. The default of three then reproduces today's points bit for bit. That matters because the DefaultCarAI steers with getClosestLane and getAlternativeLane without any count, and isCarAhead uses getClosestLane to break ties on the same checkpoint. None of those may shift.

I considered letting callers pass their own array of fractions. That is more general, but it invites unsorted or out-of-range values and says nothing about spacing. A plain count keeps the "evenly spaced" meaning the class comment already describes, and it is easy to validate. So I add overloads of getClosestLane and getAlternativeLane that take an int laneCount. The existing two-argument methods delegate with a named default of three, replacing the LANES constant. The private helper takes the count instead of reading the table.

Validation differs between the two lookups. The closest lane needs at least one lane. The alternative lane reads index 1, so with a single lane it would fail with an ArrayIndexOutOfBoundsException, a zero count would fail the same way, and a negative count would fail earlier with a NegativeArraySizeException. I pass the minimum each caller needs into getLanesByDistance. The helper throws an IllegalArgumentException naming the minimum and the given value when the count is below it. That puts the error where the mistake is and documents it with @throws on both new methods.

An example: a position sitting right at the start of the checkpoint. With the present lines, getClosestLane returns the point at 0.25 and getAlternativeLane the point at 0.5. After the change the two-argument calls return those same two points. With laneCount 5 the candidates are 1/6, 1/3, 1/2, 2/3 and 5/6 of the way along. The closest lane becomes the point at 1/6 and the alternative the point at 1/3, so the AI can hug the edge more tightly. With laneCount 1 the closest lane is the midpoint at 1/2, while getAlternativeLane with laneCount 1 throws.

Ties need a moment's thought. Arrays.sort on objects is stable, and the lanes are built from start to end. When two lanes are equally far from the position, the one nearer the checkpoint's start still wins, just as it does now with the fixed table. Large counts only cost a bigger array and sort per call, which is the caller's choice. The computation uses (i + 1) / (double) (laneCount + 1) so that integer division cannot collapse every lane to zero.

The class comment has to change, because "a checkpoint has three lanes" stops being the whole truth. It should say that three is the default and give the i / (n + 1) spacing. The one-line comments on the two existing lookups should mention that they use the default three lanes. isCarAhead keeps calling the two-argument getClosestLane, so its comment and behaviour stay as they are. The Arrays import is still needed for the sort.

A test should pin down that the two-argument methods return the points at 0.25, 0.5 and 0.75 as before. It should check that a count of 3 passed explicitly gives identical results. For a count of 5 and a position near the start, it should expect the points at 1/6 and 1/3. It should also check that getClosestLane rejects 0 and getAlternativeLane rejects 1 with an IllegalArgumentException, not an array error.

@@ -8,30 +8,56 @@
 import java.util.Arrays;
 
 /**
- * Helpers for car AIs. A checkpoint has three lanes, at a quarter, a half and three quarters of
- * the way from its start to its end.
+ * Helpers for car AIs. By default a checkpoint has three lanes, at a quarter, a half and three
+ * quarters of the way from its start to its end. The lane lookups can also split a checkpoint into
+ * any other number of evenly spaced lanes: with n lanes, lane i (counting from 1) lies i / (n + 1)
+ * of the way from its start to its end.
  */
 public final class AIUtils {
 
-    private static final double[] LANES = { 0.25, 0.5, 0.75 };
+    private static final int DEFAULT_LANE_COUNT = 3;
 
     private AIUtils() {
     }
 
-    /** The lane of the checkpoint nearest to the position. */
+    /** The lane of the checkpoint nearest to the position, with the default three lanes. */
     public static Point getClosestLane(CheckPoint checkpoint, Point position) {
-        return getLanesByDistance(checkpoint, position)[0];
+        return getClosestLane(checkpoint, position, DEFAULT_LANE_COUNT);
     }
 
-    /** The second nearest lane of the checkpoint. */
-    public static Point getAlternativeLane(CheckPoint checkpoint, Point position) {
-        return getLanesByDistance(checkpoint, position)[1];
+    /**
+     * The lane of the checkpoint nearest to the position, when the checkpoint is split into
+     * {@code laneCount} evenly spaced lanes.
+     *
+     * @throws IllegalArgumentException if {@code laneCount} is less than 1
+     */
+    public static Point getClosestLane(CheckPoint checkpoint, Point position, int laneCount) {
+        return getLanesByDistance(checkpoint, position, laneCount, 1)[0];
     }
 
-    private static Point[] getLanesByDistance(CheckPoint checkpoint, Point position) {
-        Point[] lanes = new Point[LANES.length];
+    /** The second nearest lane of the checkpoint, with the default three lanes. */
+    public static Point getAlternativeLane(CheckPoint checkpoint, Point position) {
+        return getAlternativeLane(checkpoint, position, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * The second nearest lane of the checkpoint, when the checkpoint is split into
+     * {@code laneCount} evenly spaced lanes.
+     *
+     * @throws IllegalArgumentException if {@code laneCount} is less than 2
+     */
+    public static Point getAlternativeLane(CheckPoint checkpoint, Point position, int laneCount) {
+        return getLanesByDistance(checkpoint, position, laneCount, 2)[1];
+    }
+
+    private static Point[] getLanesByDistance(CheckPoint checkpoint, Point position, int laneCount,
+            int minimumLaneCount) {
+        if (laneCount < minimumLaneCount) {
+            throw new IllegalArgumentException("laneCount must be at least " + minimumLaneCount + ": " + laneCount);
+        }
+        Point[] lanes = new Point[laneCount];
         for (int i = 0; i < lanes.length; i++) {
-            lanes[i] = checkpoint.getPointAt(LANES[i]);
+            lanes[i] = checkpoint.getPointAt((i + 1) / (double) (laneCount + 1));
         }
         Arrays.sort(lanes, (a, b) -> Double.compare(a.getDistanceSquared(position),
                 b.getDistanceSquared(position)));
